The setters in RoundedTransformBuilder repeat work that belongs in one place. The dp-to-pixel conversion is spelled out separately in each dp setter, the single corner radius is written slot by slot, and the border setters that take a plain colour or a dp width store the field themselves instead of relying on their counterparts. A change to how values are converted or stored must therefore be made several times. Please remove this repetition, and state the unit each border width setter expects. Method names, chaining and resulting values must stay exactly as they are.

The same conversion stands in three setters. setAllCornersDp, setCornerDp and setBorderWidthDp each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics, and only the number passed in differs. The comment that explains the conversion, with its 8 dp example, sits inside setAllCornersDp alone, so someone reading setBorderWidthDp gets no help. Nothing computes a wrong value today. The cost is that the rule for turning dp into pixels has three copies that must be kept in step by hand.

The second kind of repetition is in how values get stored. setAllCornersDp and setCornerDp already convert and then hand the result to a pixel setter, which is a good pattern. setBorderWidthDp does not follow it: it assigns borderWidth directly, although setBorderWidth right above it does the same assignment. setBorderColorValue likewise wraps the int and assigns borderColor itself, while setBorderColor next to it takes a ColorStateList. That method presumably just stores its argument, which is worth a glance before relying on it.

I want one private method for the conversion, taking a dp float and returning pixels, with the explanation moved onto it. It has to be an instance method because it reads displayMetrics. I could multiply by the density by hand, which is what the existing comment says applyDimension amounts to, but that would swap a platform call for my own arithmetic with no benefit. Keeping the very same call with the same unit and metrics means there is no rounding question to argue about.

For the border setters, I let the dp and int variants delegate to the pixel and ColorStateList variants, the way the corner setters already do. The opposite direction makes no sense, since pixels are what gets stored. Each delegate returns the builder itself, so a chained call still continues on the same object. In setCornerDp the conversion still runs before setCorner is called with the index, so a bad index fails at the same point as it does now.

setCornerRadius writes radius to indices 0, 1, 2 and 3 on separate lines. Arrays.fill says the same thing in one line, and Arrays is already in use here for building the key. It fills the whole array, so it matches the four assignments exactly as long as the array has four slots, which is how the comment above those lines treats it. A loop over setCorner would also work, but it is longer and hides a plain fill behind four method calls.

Take a density of 2.0. Today setAllCornersDp(8) converts to 16.0 and the four assignments leave 16.0 in every slot; with the shared conversion and the fill, the array again holds 16.0 four times. setBorderWidthDp(1.5f) currently puts 3.0 straight into borderWidth; afterwards the conversion gives 3.0 and setBorderWidth stores it. An input of 0 dp gives 0 pixels on both routes, and a negative number passes through unchecked on both, since neither version validates its argument.

While the two border width setters are being touched, their units deserve a line each. setBorderWidth takes a bare float and nothing near it says pixels, so passing a dp number there is an easy mistake. Short comments in the wording already used for the corner radius settle that. The sentence that now lives in setAllCornersDp also ends by saying the value fills all four corners; on a general conversion method that part would be false, so I keep only the arithmetic example there.

A test should pin down equality between paired setters rather than fixed pixel numbers, because density varies by device. It would compare the stored value after each dp setter with applyDimension called on the same input and metrics, check that every corner slot holds the one radius, and check that setCornerDp touches only its own slot. For the colour, setBorderColorValue should leave a list whose default colour is the int given. Asserting that each call returns the same builder covers the chaining.

@@ -50,21 +50,16 @@
      */
     public RoundedTransformBuilder setCornerRadius(float radius) {
         // All four slots get the same pixel value; setCorner changes a single slot afterwards.
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
+        Arrays.fill(cornerRadii, radius);
         return this;
     }
 
     public RoundedTransformBuilder setAllCornersDp(float radiusDp) {
-        // TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the metrics density, e.g.
-        // 8 dp at density 2.0 becomes 16 px, which then fills all four corners.
-        return setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics));
+        return setCornerRadius(dpToPx(radiusDp));
     }
 
     public RoundedTransformBuilder setCornerDp(int index, float radiusDp) {
-        return setCorner(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics));
+        return setCorner(index, dpToPx(radiusDp));
     }
 
     /**
@@ -82,8 +77,7 @@
     }
 
     public RoundedTransformBuilder setBorderColorValue(int color) {
-        this.borderColor = ColorStateList.valueOf(color);
-        return this;
+        return setBorderColor(ColorStateList.valueOf(color));
     }
 
     public RoundedTransformBuilder setBorderColor(ColorStateList borderColor) {
@@ -91,19 +85,38 @@
         return this;
     }
 
+    /**
+     * Sets border width.
+     *
+     * @param borderWidth Border width in pixel
+     * @return Builder
+     */
     public RoundedTransformBuilder setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         return this;
     }
 
+    /**
+     * Sets border width.
+     *
+     * @param borderWidthDp Border width in dp
+     * @return Builder
+     */
     public RoundedTransformBuilder setBorderWidthDp(float borderWidthDp) {
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, displayMetrics);
-        return this;
+        return setBorderWidth(dpToPx(borderWidthDp));
     }
 
     public RoundedTransformBuilder setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
+    }
+
+    /**
+     * Converts dp to pixels for all dp setters. TypedValue.applyDimension with COMPLEX_UNIT_DIP
+     * multiplies by the metrics density, e.g. 8 dp at density 2.0 becomes 16 px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public Transformation build() {
